When a user leaves onboarding without finishing, the cancelled result only carries the position they were on at that moment. Someone who reaches the third story, swipes back to the first and closes looks the same as someone who never got past the first, so callers cannot judge how much was seen.

Please also return the furthest position reached, as EXTRA_FURTHEST_POSITION, in both the cancelled and the OK result. It should survive a screen rotation and be absent if no position was ever reported. EXTRA_STORY_ID and the result codes must stay as they are.

Every call to onIndexChanged builds a fresh Intent, puts progress into it under EXTRA_STORY_ID and stores it with RESULT_CANCELED. Each call therefore replaces the previous result, and nothing in the activity remembers an earlier, higher value. The OK branch in onIndexSelected has a similar gap, because its Intent holds only the storyId that was selected. A caller learns where the user ended up, but not how far the user went.

Suppose the positions 0, 1, 2 and then 0 are reported, and the user closes the screen. The stored result today is RESULT_CANCELED with EXTRA_STORY_ID equal to 0, which is also what a user who only saw position 0 produces. With the new behaviour, the first user's result holds EXTRA_STORY_ID 0 and EXTRA_FURTHEST_POSITION 2, while the second user's result holds 0 for both. Those two visits can finally be told apart.

I could change EXTRA_STORY_ID itself to hold the maximum, but callers probably use it to know where the user stopped, perhaps to reopen at the same place. A separate extra leaves that meaning alone, and a caller that does not read it gets the same codes and the same EXTRA_STORY_ID as before. I also want both results to be assembled in one place, so I move the Intent construction into createResultData. Otherwise the rule for when to include the new extra would be written twice and could drift apart.

The maximum has to come from onIndexChanged only. The comment there calls the value a position, whereas onIndexSelected receives a story id and compares it with the last story's id. Ids need not follow the order of positions, so folding storyId into the maximum could yield a meaningless number. For the same reason, a caller should not compare the two extras of an OK result with each other. If the furthest position is 2 and a story with id 5 is selected in a case that finishes the screen, the result is RESULT_OK with EXTRA_STORY_ID 5 and EXTRA_FURTHEST_POSITION 2. I take it that a larger progress means a later story, which is probably so given that comment, but the fragments that report it should be checked.

Before any report there is no honest number to return. Defaulting to 0 would claim that position 0 was reached, and a sentinel such as -1 would be one more convention for callers to learn. I keep furthestPosition nullable and leave the extra out while it is null, so hasExtra answers the question directly. The first report simply becomes the maximum, because maxOf falls back to progress itself when nothing is stored.

Rotation matters because a recreated activity is a new instance whose fields start empty. If the fragment then starts again from position 0, the earlier progress would be lost. I save the value in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, since that call may restore a fragment that reports a position straight away, and a later read would overwrite that report. With 2 saved and 0 reported after the rotation, maxOf(0, 2) keeps 2.

One limit remains. Restoring the field does not set a result again, so if the screen closes after recreation but before the next report, the new instance has no cancelled result data to return. That is already the case for EXTRA_STORY_ID, and the fragment probably reports its position soon after it appears. Setting a result from the furthest position alone would mean inventing a value for EXTRA_STORY_ID, so I leave this as it is.

A test should drive the callbacks with 0, 1, 2, 0 and check that the cancelled result holds 0 under EXTRA_STORY_ID and 2 under EXTRA_FURTHEST_POSITION. Another should recreate the activity after position 2, report 0 and still expect 2. A third should finish through onIndexSelected without any call to onIndexChanged and check that RESULT_OK carries the story id and no furthest position, which needs a setup where the fragment reports nothing by itself. The header comment names EXTRA_STORY_ID as what the result carries, so it needs to mention the new extra as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding stories. It picks one of two story fragments from an intent flag and passes
  * them all of its intent extras. The fragment reports back through the ListenerCallbacks methods,
- * and the activity turns those reports into a result Intent carrying EXTRA_STORY_ID. When the flow
- * ends, it finishes with a fade-out. Content and config are read again from the launching intent
- * on each decision.
+ * and the activity turns those reports into a result Intent carrying EXTRA_STORY_ID and, once a
+ * position has been reported, EXTRA_FURTHEST_POSITION. When the flow ends, it finishes with a
+ * fade-out. Content and config are read again from the launching intent on each decision.
  */
 package com.pridatro.duxton.onboarding
 
@@ -21,6 +21,9 @@
 import app.ui.ListenerCallbacks
 
 class OnBoardingActivity : AppCompatActivity(), ListenerCallbacks {
+  // Highest position reported through onIndexChanged, or null while none has been reported.
+  private var furthestPosition: Int? = null
+
   override fun onIndexUpdated(
       storyId: Int,
       dismissOnLastStoryCompleted: Boolean,
@@ -47,9 +50,7 @@
     // enableMoveToNextStoryAction off. Example: with ids 1, 2, 3 and the action on, only 3
     // finishes; with it off, any id finishes.
     if (isLastStory || !moveToNextCompleted) {
-      val resultData = Intent()
-      resultData.putExtra("EXTRA_STORY_ID", storyId)
-      setResult(Activity.RESULT_OK, resultData)
+      setResult(Activity.RESULT_OK, createResultData(storyId))
       finish()
       // API 34+ uses overrideActivityTransition and older versions use overridePendingTransition;
       // both give no enter animation (0) and a fade-out exit.
@@ -84,16 +85,32 @@
 
   override fun onIndexChanged(progress: Int) {
     // Stores the current position as a cancelled result, so a close without an OK result still
-    // returns it.
+    // returns it, along with the furthest position reported so far.
+    furthestPosition = maxOf(progress, furthestPosition ?: progress)
+    setResult(Activity.RESULT_CANCELED, createResultData(progress))
+  }
+
+  private fun createResultData(storyId: Int): Intent {
     val resultData = Intent()
-    resultData.putExtra("EXTRA_STORY_ID", progress)
-    setResult(Activity.RESULT_CANCELED, resultData)
+    resultData.putExtra("EXTRA_STORY_ID", storyId)
+    // Left out until a position is known, so callers can tell "none reported" from position 0.
+    furthestPosition?.let { resultData.putExtra("EXTRA_FURTHEST_POSITION", it) }
+    return resultData
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    furthestPosition?.let { outState.putInt("STATE_FURTHEST_POSITION", it) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Only on API 35+, and before super.onCreate, with transparent system bars.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       enableEdgeToEdge(SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
+    }
+    // Read before super.onCreate, which may restore a fragment that reports a position again.
+    if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FURTHEST_POSITION")) {
+      furthestPosition = savedInstanceState.getInt("STATE_FURTHEST_POSITION")
     }
     super.onCreate(savedInstanceState)
     setContentView(Layouts.gds_activity_onboarding)
